The shared `secondaryContent` field is declared as `AnyFunction`, but kinds 0 and 1 need it to hold a Kotlin `Function2`. `Function2` is not an `AnyFunction`, so those two constructors cannot store their argument, and the class cannot be built or used for the tooltip and navigation rail calls. The field should hold whatever each kind stores, the same way `positioning` and `state` already do, so that all three kinds can be constructed and replayed. The comment in `invoke` that relies on the old declared type should then describe the real guarantee.

The class packs three different composable calls into one `Function2`. It keeps their arguments in shared fields, and `kind` decides how `invoke` reads them back. Two of the shared slots already handle the fact that the stored type changes per kind. `positioning` and `state` are declared as `Object`, their javadoc says what each kind puts there, and `invoke` casts them back.

`secondaryContent` is the odd one out. Its javadoc says it holds a `Function2` for kinds 0 and 1 and a `TriFunction` for kind 2, yet it is declared as `AnyFunction`. The kind 0 branch of `invoke` shows the contract. It casts the field with `(Function2) this.secondaryContent` before passing it on to `BasicTooltipKt.f`. So a `Function2` really is expected to sit in that field.

That is where it breaks. `kotlin.jvm.functions.Function2` is an interface from the Kotlin runtime. Its only supertype there is `kotlin.Function`, so an interface in this program's own package cannot be one of its supertypes. Assigning a `Function2` to a field of type `AnyFunction` is therefore a compile-time type error, not a narrowing the compiler allows. The kind 0 and kind 1 constructors, which take a `Function2` as their secondary content, cannot store it. The whole class fails to compile over this one declaration.

I see three ways to fix it, and two of them are wrong. The first is to cast at the point of assignment, `(AnyFunction) secondaryContent`. A cast from one interface to another compiles, but it throws `ClassCastException` at runtime for every ordinary Kotlin lambda. That turns a compile error into a crash on the first construction. The second is to give up the shared slot and split it into separate typed fields. That renames or removes a public field other code may read, and it breaks the pattern the class already uses for its other shared slots.

The third is to declare the field as `Object`, exactly like `positioning` and `state`. That matches the class header comment, which already says the shared fields hold different types per kind and that `invoke` casts them back. It also needs no import and no knowledge of how `TriFunction` relates to `AnyFunction`, because any reference fits in an `Object`. The three casts in `invoke` compile and behave the same against an `Object` field as they would against any other reference type. So the kind 1 and kind 2 branches stay as they are.

The javadoc on the field should keep its per-kind description and also say why the type is `Object`. Otherwise someone may tighten it back to `AnyFunction` later. The comment in the kind 0 branch of `invoke` currently says that storing "any other AnyFunction for kind 0 fails at this cast". That reasoning rests on the old declared type and becomes misleading. What actually holds now is the guarantee already stated for kind 1: the kind 0 constructor stores a `Function2`, so the cast succeeds for any instance built through it. I will reword it that way.

Take an example. A kind 1 instance is built with `active = true`, a click callback, an icon lambda, `Modifier`, `enabled = true`, a label lambda as `secondaryContent`, `showExtra = false`, some colours and an interaction source, with flags `0` and `0`. Today that construction does not get past the compiler, because the label lambda cannot go into an `AnyFunction` field. With the new declaration the lambda is stored as is. Calling `invoke(composer, 6)` casts it back to `Function2` and passes it to `NavigationRailKt.a` as the sixth argument, followed by `showExtra`, the colours, the interaction source, the two flags `0`, `0`, the composer and `6`.

A kind 2 instance with a `TriFunction` tooltip body behaves the same before and after. The value goes in, and the default branch casts it back to `TriFunction`.

Callers will see one difference: reading `secondaryContent` directly now gives an `Object` rather than an `AnyFunction`. Any code that used the field that way could never have seen a kind 0 or kind 1 value, since those could not be stored. Such code would only need a cast, just as it already does for `positioning` and `state`. Nothing else changes for callers. The constructor signatures, the `kind` values, the argument order for each call and the flags passed through all stay the same.

A test should build one instance of each kind with simple stand-in lambdas and check that `secondaryContent` returns the same object that was passed in. For kinds 0 and 1 it should also check that `invoke` reaches the cast without a `ClassCastException`. The composable calls themselves are probably best checked in a Compose UI test rather than a plain unit test.

@@ -36,8 +36,10 @@
     public final boolean showExtra;
     /**
      * Holds a Function2 for kinds 0 and 1, and a TriFunction for kind 2. invoke casts it by kind.
+     * It is typed as Object, like positioning and state, because a Function2 is not an AnyFunction
+     * and could not be stored otherwise.
      */
-    public final AnyFunction secondaryContent;
+    public final Object secondaryContent;
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -115,8 +117,8 @@
                 Function2 secondary = (Function2) this.secondaryContent;
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                // secondary is cast back to Function2, so storing any other AnyFunction for
-                // kind 0 fails at this cast.
+                // secondary is cast back to Function2. The kind 0 constructor only stores a
+                // Function2 here, so the cast holds for any instance built through it.
                 return BasicTooltipKt.f(positionProvider, this.content, tooltipState, this.modifier, this.onAction,
                         this.active, this.enabled, this.showExtra, secondary, this.changedFlags, this.defaultFlags,
                         composer, changed);
